When a listener passed to SyncHttpUtils.get or post throws while handling a SUCCESS or ERROR result, the exception is swallowed. The same listener is then called a second time with PARSEERROR and the message "抱歉,数据解析失败,请稍后再试". Callers can run their success handling and their failure handling for the same request, and a bug in their own code looks like a malformed server response. Each request should reach the listener exactly once. Only real envelope problems should count as PARSEERROR, and a listener's own exception should no longer be hidden behind that code.

In both onSuccess handlers the whole job happens inside one try block. The body is turned into a JSONObject, errcode and errdesc are read, and then, still inside the try, the listener is called with SUCCESS or ERROR. The catch (Exception e) below it exists for non-JSON bodies and missing keys, but it also catches anything the listener throws. It reacts by calling the same listener again with PARSEERROR. The comments in both catch blocks admit this, but it contradicts the promise in the Javadoc of get that the listener always gets exactly one call.

Here is a concrete case. The body is {"errcode":0,"errdesc":"ok"}. errcode is 0, so the listener receives SUCCESS with the full text. Suppose the caller's own parsing of that text fails with a JSONException or a NullPointerException. The catch then fires and the listener receives PARSEERROR with "抱歉,数据解析失败,请稍后再试". So one request produces two callbacks with opposite meanings, and the second one blames the server. The same happens on the ERROR path, where get passes "" and post passes the full body.

The fix is to separate judging the envelope from delivering the result. The try should only decide which outcome applies. I keep a local RESULTCODE resultCode, set it to SUCCESS or ERROR inside the try, and call the listener after the try has ended. The catch still reports PARSEERROR, but it now returns straight away. Java's definite-assignment rules accept this: both branches of the if assign resultCode, and the catch leaves the method, so resultCode is always set when it is read afterwards.

I considered narrowing the catch to JSONException and keeping the call inside the try. That still leaves the double call whenever the listener itself throws a JSONException, which is quite likely for callers who parse the returned text. It also changes what happens to a null responseString, whose toString() now ends as PARSEERROR through the NullPointerException. Moving the listener call out of the try fixes the cause and leaves the parsing path as it is.

The toast stays inside the try, in the ERROR branch, just before resultCode is set. ToastUtils.showShortToast runs on whatever thread called get or post. If it fails there, the current code ends as PARSEERROR, because the listener has not been called yet. Keeping it in the try preserves that outcome, and the listener is still called only once in that case. Moving the toast out would turn a toast failure into an uncaught exception, which is not what this change is about.

For get, the delivery after the try keeps its two shapes. SUCCESS passes responseString.toString(), and ERROR passes "". I keep the comments about errdesc being mandatory and about GET passing an empty string. For post, both outcomes already pass the full response text, so a single listener.onSyncCallBack(resultCode, urlString, responseString.toString()) is enough, with the existing remark that post, unlike get, gives the caller the whole body on a server error. The comments in both catch blocks that describe listener exceptions becoming PARSEERROR would now be false, so they shrink to malformed bodies and missing keys.

What happens to a listener's exception now needs saying. It leaves onSuccess and is left to the client's own handling of handler exceptions. With a synchronous client this probably means it reaches the caller of get or post on the same thread, rather than being silently turned into a second callback. I add that to the Javadoc of get and to the interface comment, so that listener authors know their exceptions are no longer swallowed. The "exactly one call" promise in get's Javadoc is now actually true.

Nothing else moves. The connectivity check, the NONET toast and message, the FAILURE text, the absolute URL building and the client settings stay as they are. The order of toast and callback on the ERROR path is also unchanged: the toast appears first, then the listener is called.

Some edge cases behave as before. A body such as {"errcode":0} without errdesc still throws at getString and ends as a single PARSEERROR. A body like "abc" still gives exactly one PARSEERROR. {"errcode":5,"errdesc":"x"} still toasts "x" and then delivers ERROR, with "" from get and the full body from post. Only the case of a throwing listener differs. Before, it got two calls and the exception vanished. After, it gets one call and the exception propagates.

A test should feed a listener that throws on SUCCESS and count its invocations: one, and never PARSEERROR. The same check should be done for ERROR through both get and post. A second test should confirm that a non-JSON body and a body missing errdesc still produce exactly one PARSEERROR with the unchanged message. A third should confirm that post still hands the full body to ERROR while get hands "".

@@ -27,7 +27,8 @@
 
     /**
      * Receives the outcome code, the relative path that was requested, and either the raw response
-     * text or a message string, depending on the code.
+     * text or a message string, depending on the code. An exception thrown from onSyncCallBack is
+     * not caught by this class and does not trigger a second, PARSEERROR call.
      */
     public interface SyncCallBackListener{
         void onSyncCallBack(RESULTCODE resultCode, String urlString, String resultAllata);
@@ -69,7 +70,8 @@
 
     /**
      * Never throws for network problems. The listener always gets exactly one call from the paths
-     * below, either NONET or the outcome of the HTTP exchange.
+     * below, either NONET or the outcome of the HTTP exchange. If the listener itself throws, that
+     * exception leaves the response handler instead of being reported as PARSEERROR.
      */
     public static void get(final Context context, final String urlString, final SyncCallBackListener listener){
         // Checked before any request is built, so an offline device never touches the client.
@@ -95,6 +97,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // The envelope is judged inside the try, but the listener is called after it,
+                    // so an exception thrown by the listener is not reported as PARSEERROR and the
+                    // listener is never called a second time.
+                    RESULTCODE resultCode;
                     try {
                         // The body must be a JSON object carrying both errcode and errdesc. If
                         // errdesc is missing, even a body with errcode 0 throws and ends as
@@ -106,18 +112,23 @@
                         // Only errcode 0 counts as success, and the listener then gets the full
                         // response text.
                         if(errcode == 0){
-                            listener.onSyncCallBack(RESULTCODE.SUCCESS,urlString,responseString.toString());
+                            resultCode = RESULTCODE.SUCCESS;
                         }else{
                             ToastUtils.showShortToast(errdesc);
-                            // On a server error the description is shown as a toast, and GET
-                            // passes an empty string to the listener.
-                            listener.onSyncCallBack(RESULTCODE.ERROR,urlString,"");
+                            resultCode = RESULTCODE.ERROR;
                         }
                     } catch (Exception e) {
-                        // Covers non-JSON bodies and missing keys. An exception thrown by the
-                        // listener inside the try above is also caught here and reported as
-                        // PARSEERROR.
+                        // Covers non-JSON bodies and missing keys.
                         listener.onSyncCallBack(RESULTCODE.PARSEERROR,urlString,"抱歉,数据解析失败,请稍后再试");
+                        return;
+                    }
+
+                    if(resultCode == RESULTCODE.SUCCESS){
+                        listener.onSyncCallBack(RESULTCODE.SUCCESS,urlString,responseString.toString());
+                    }else{
+                        // On a server error the description is shown as a toast, and GET
+                        // passes an empty string to the listener.
+                        listener.onSyncCallBack(RESULTCODE.ERROR,urlString,"");
                     }
                 }
 
@@ -173,23 +184,26 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    RESULTCODE resultCode;
                     try {
                         JSONObject resultAllata = new JSONObject(responseString.toString());
                         int errcode = resultAllata.getInt("errcode");
                         String errdesc = resultAllata.getString("errdesc");
                         if(errcode == 0){
-                            listener.onSyncCallBack(RESULTCODE.SUCCESS,urlString,responseString.toString());
+                            resultCode = RESULTCODE.SUCCESS;
                         }else{
                             ToastUtils.showShortToast(errdesc);
-                            // Unlike get, a server error passes the full response text, so callers
-                            // can read errcode and errdesc themselves.
-                            listener.onSyncCallBack(RESULTCODE.ERROR,urlString,responseString.toString());
+                            resultCode = RESULTCODE.ERROR;
                         }
                     } catch (Exception e) {
-                        // Same catch-all as in get: malformed bodies, missing keys and listener
-                        // exceptions all report PARSEERROR.
+                        // Same as in get: malformed bodies and missing keys report PARSEERROR.
                         listener.onSyncCallBack(RESULTCODE.PARSEERROR,urlString,"抱歉,数据解析失败,请稍后再试");
+                        return;
                     }
+
+                    // Called outside the try, as in get. Unlike get, a server error passes the full
+                    // response text, so callers can read errcode and errdesc themselves.
+                    listener.onSyncCallBack(resultCode,urlString,responseString.toString());
                 }
 
                 @Override
